Rows in the "my channels" grid can get out of step with the position they actually hold. A holder that once showed the first channel keeps its highlight colour when it is reused for another row. After a drag, touching a title reports the position the row had when it was last bound, so the wrong channel is acted on. A drag that jumps several cells, for example straight down a grid column, leaves the list in a different order from what the grid shows. Each row should always act on, and look like, the position it holds now.

The adapter binds each row from `list.get(i)` and decides its look and behaviour from `i`. I find three places where that bind-time `i` or a past bind outlives the row's real position, and they share one cause: rows change position without being bound again, or get bound again without being fully reset.

The first is the text colour. When `i == 0` the bind sets the title colour to `R.color.toolbar_text_edit_color`, but the `i == 1` branch and the final `else` branch never touch the colour. RecyclerView reuses holders, so a holder bound at position 0 and later bound at, say, position 5 keeps the edit colour. With only a handful of channels this may rarely show, but with a longer list, or after the full rebind that `setIsEditing` triggers through `notifyDataSetChanged`, a holder can land on a different position and carry the highlight with it. The fix is to put the layout's own colours back for every row but the first. I read the original colours from the inflated `TextView` once, in the holder's constructor, with `getTextColors()`, which returns a `ColorStateList`. That keeps whatever the layout defines, including pressed or disabled states, instead of hard-coding a colour resource the file does not use today. It needs an import of `android.content.res.ColorStateList`.

The second is the touch listener. The bind creates `new MyChannelTouchListener(this, i)`, so the position is fixed when the row is bound. The comment above it even says so, and contrasts it with the delete listener, which reads `viewHolder.getLayoutPosition()` at tap time. But `onItemMove` only calls `notifyItemMoved`, and a drag does not rebind the rows it moves. Take six channels A to F and a drag of position 2 to 3. The holder showing C was bound with `i == 2` and now sits at 3. Touching its title still hands 2 to `MyChannelTouchListener`, and position 2 now holds D. The same staleness follows a deletion, since `MyChannelAddListener` removes from `adapter.list` and the rows after it probably shift without a rebind.

For the touch case I want the same rule the delete icon already follows: read the holder's layout position when the user acts, and ignore the event while there is none. The constructor of `MyChannelTouchListener` takes a fixed `int`, and I am not changing that class. So the row gets a small `View.OnTouchListener` of its own that builds the `MyChannelTouchListener` with the current position and hands it the event. Since it is passed to `setOnTouchListener` today, `MyChannelTouchListener` is clearly a `View.OnTouchListener`, so calling its `onTouch(v, event)` directly is safe.

One trap is that the delegate may keep state between the down event and the later moves or up, such as where the finger went down or whether a drag has started. That still has to be checked. I do not want to build a fresh delegate for every event and lose that state. So the wrapper keeps one delegate per gesture. It creates a new one on `ACTION_DOWN`, or when it has none yet, and reuses it for the rest of the events. The position is then the one the row held when the finger went down. That is the natural meaning of "this touch" even if a drag moves the row during the gesture.

If the holder has no layout position at the down event, which happens while the adapter is in the middle of a change, the wrapper drops any delegate and returns false, just as delete taps are ignored in that state. That is the one behaviour change a caller could notice: such touches no longer reach `MyChannelTouchListener` at all, where before they arrived with a stale index. Returning false on the down event also means the view does not claim the gesture, so no half-handled move or up follows from it.

The third place is `onItemMove`. It calls `Collections.swap(list, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. These only agree when the two positions are next to each other, and the comment admits that it gives "the same order as a move" only for adjacent positions. `notifyItemMoved` tells the grid that one item left `fromPosition` and was inserted at `toPosition`, with everything in between sliding over by one. In a grid, a drag straight up or down a column jumps a whole row of cells in one call, so non-adjacent pairs do reach this method.

Take ten channels A to J and a move from 2 to 6. The guard passes, because neither end is 0, 1, 9 or 8. The swap makes the list A B G D E F C H I J, while the grid animates to A B D E F G C H I J. The screen and the data now disagree. Whatever is saved from `getList()` is not what the user arranged, and the next bind shows the jumble.

The cure is to carry the entry along one step at a time. When `fromPosition < toPosition`, I swap `p` with `p + 1` for `p` from `fromPosition` up to `toPosition - 1`. Otherwise I swap `p` with `p - 1` going down. For the example this gives A B D E F G C H I J, which matches the animation. For adjacent positions it is exactly one swap, the same as today, so the existing check that `onItemMove(2, 3)` then a refused `onItemMove(1, 2)` leaves A B D C E F still holds. When `fromPosition == toPosition` neither loop runs, and the `notifyItemMoved` call is a no-op, as the lone swap was.

I keep the guard exactly as it is. It checks only the two ends, but the protected positions 0, 1, size-2 and size-1 sit at the edges of the list. So if neither end is one of them, no position strictly between the ends can be one either, and the step-by-step walk never disturbs them. I also considered remove followed by add as a one-step move. The stepwise swaps say the same thing, use the call the file already makes, and work on whatever `List` the activity hands in.

Several comments become false and need mending. The file header says touching a title passes the bind-time position and that `onItemMove` swaps entries. The note on `list` speaks of the swaps callers see. The comment before the listeners says the touch listener captures the bind-time position. The guard comment says positions 2 and 3 "can swap", which I reword without changing the numbers, since they still follow from the guard. The bind comment about position 0 gains a line on why the other rows get their colours reset. Delete-icon visibility needs no change: a drag can only involve positions from 2 up to size-3, and all of those share the same icon rule.

A test should pin down three things. On ten entries, `onItemMove(2, 6)` yields A B D E F G C H I J, and `onItemMove(6, 2)` on the original list yields A B G C D E F H I J. The existing adjacent and refused cases keep their results. A holder bound at position 0 and then rebound at position 3 has the same title colours as a freshly inflated one. The touch path is harder to check without the other listener's code. It is worth a case that touches a title after `onItemMove(2, 3)` without rebinding and confirms that the position reported is 3.

@@ -2,16 +2,19 @@
  * Drives the grid of the user's chosen channels, with editing and drag reordering. Edit mode,
  * switched by setIsEditing, shows a delete icon on each row from position 2 on and rebinds the
  * whole list. Tapping a delete icon passes the adapter and the row's current position to
- * MyChannelAddListener, and touching a title passes the bind-time position to
- * MyChannelTouchListener. Reordering arrives through onItemMove, which swaps entries in the shared
- * list in place but refuses moves that touch the first two or the last two positions. The
+ * MyChannelAddListener, and a touch gesture on a title passes the row's position at the start of
+ * the gesture to MyChannelTouchListener. Reordering arrives through onItemMove, which moves one
+ * entry of the shared list in place, shifting the entries between the two positions as the grid
+ * does, but refuses moves that touch the first two or the last two positions. The
  * other-channel list and both callbacks are only stored here, in package-visible fields.
  */
 package com.pelratro.futurespace.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
     boolean isEditing;
 
     /**
-     * Public and also returned directly by getList, so callers see the swaps made by onItemMove.
+     * Public and also returned directly by getList, so callers see the moves made by onItemMove.
      */
     public List<ChannelInfo> list;
     List<ChannelInfo> otherList;
@@ -82,15 +85,18 @@
     public void onBindViewHolder(final MyChannelAdapter.MyChannelViewHolder viewHolder, final int i) {
         viewHolder.titleText.setText(list.get(i).getName());
         // Position 0 gets the edit text color and, like position 1, never shows the delete icon,
-        // even in edit mode.
+        // even in edit mode. Every other row gets the layout's own colors back, because its
+        // holder may have been bound at position 0 before being reused.
         if( i == 0){
             viewHolder.titleText.setTextColor(ctx.getResources().getColor(R.color.toolbar_text_edit_color));
             viewHolder.cancelIcon.setVisibility(View.GONE);
 
 
         }else if (i == 1){
+            viewHolder.titleText.setTextColor(viewHolder.defaultTextColors);
             viewHolder.cancelIcon.setVisibility(View.GONE);
         }else{
+            viewHolder.titleText.setTextColor(viewHolder.defaultTextColors);
             //编辑状态下显示删除图标
             if(isEditing){
                 viewHolder.cancelIcon.setVisibility(View.VISIBLE);
@@ -102,8 +108,9 @@
 
 
 
-       // Listeners are created on every bind; the touch listener captures the position at bind time,
-       // while the delete listener reads the current position when tapped.
+       // Listeners are created on every bind, but neither keeps the bind-time position: rows moved
+       // by a drag or shifted by a delete are not bound again. The delete listener reads the
+       // current position when tapped, and the touch listener reads it when a gesture starts.
        viewHolder.cancelIcon.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -114,7 +121,25 @@
                }
            }
        });
-        viewHolder.titleText.setOnTouchListener(new MyChannelTouchListener(this,i));
+        viewHolder.titleText.setOnTouchListener(new View.OnTouchListener() {
+            // One MyChannelTouchListener serves a whole gesture, so any state it keeps between
+            // the down event and the following events is not lost.
+            private MyChannelTouchListener gesture;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || gesture == null) {
+                    int pos = viewHolder.getLayoutPosition();
+                    // Touches are ignored while the holder has no layout position.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        gesture = null;
+                        return false;
+                    }
+                    gesture = new MyChannelTouchListener(MyChannelAdapter.this, pos);
+                }
+                return gesture.onTouch(v, event);
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -127,14 +152,24 @@
     public void onItemMove(int fromPosition, int toPosition) {
 
         // Neither end may be position 0, 1, size-1 or size-2. With six channels only positions 2
-        // and 3 can swap; with four or fewer, no move is accepted.
+        // and 3 can trade places; with four or fewer, no move is accepted. Since the protected
+        // positions sit at the edges, no position between two allowed ends is protected either.
         if(fromPosition != 0 && toPosition!= 0
                 && fromPosition != 1 && toPosition != 1
                 && !(fromPosition == list.size() - 1) && !(toPosition == list.size() - 1)
                 && !(fromPosition == list.size() - 2) && !(toPosition == list.size() - 2)){
-            Collections.swap(list,fromPosition,toPosition);
-            // Collections.swap exchanges the two entries; for adjacent positions this gives the
-            // same order as a move.
+            // notifyItemMoved shifts every entry between the two positions by one, and a grid
+            // drag can jump a whole row of cells at once, so the entry is carried step by step
+            // rather than exchanged with the one at toPosition.
+            if (fromPosition < toPosition) {
+                for (int p = fromPosition; p < toPosition; p++) {
+                    Collections.swap(list, p, p + 1);
+                }
+            } else {
+                for (int p = fromPosition; p > toPosition; p--) {
+                    Collections.swap(list, p, p - 1);
+                }
+            }
             notifyItemMoved(fromPosition,toPosition);
         }
     }
@@ -145,11 +180,14 @@
     class MyChannelViewHolder extends RecyclerView.ViewHolder{
         private TextView titleText;
         private ImageView cancelIcon;
+        // The title colors as inflated, restored on rows other than position 0.
+        private final ColorStateList defaultTextColors;
 
         public MyChannelViewHolder(View view){
             super(view);
             titleText = (TextView) view.findViewById(R.id.title_tv);
             cancelIcon = (ImageView) view.findViewById(R.id.channel_cancel);
+            defaultTextColors = titleText.getTextColors();
 
         }
     }
